The digit-string formatter always pads to four characters before inserting commas. Screens that show a different number of digit slots cannot use it and must pad the text themselves. Callers should be able to choose the padding width, while the existing four-digit behaviour stays unchanged.

Today getCharacters pads sourceChar on the left with '0' until it is at least four characters long. It then appends each character followed by a comma and strips the last comma. The width of four is a literal in the while condition, so the only output shape is "at least four comma-separated digits". The SDK manager feeds the A, B, C and key texts through this method, and that use needs four. A display with six slots, or one that wants no padding at all, has no way to get the same formatting.

I will make the minimum length a parameter in a second getCharacters method. The existing one-argument method delegates to it with a named default of 4, so its callers and the tests pinning "0,0,0,7" and "1,2,3,4,5" keep exactly the same results. I prefer this to changing the one-argument signature, which would break those callers. I also prefer it to adding a separate formatter, which would duplicate the loop. The separator stays a comma because nothing here suggests another one is needed.

Once the width is free, the old comment no longer holds: the one saying the padding guarantees at least four characters, so there is always a trailing comma to strip. With a minLength of 0 or less and an empty sourceChar, characters stays "". Then substring(0, -1) would throw. The new method returns "" in that case, and I rewrite the comment to say when the comma is present. A negative minLength simply means no padding, because the while condition is never true. sourceChar must still be non-null, as before.

Under the present lines, "7" gives "0,0,0,7", and there is no way to ask for six slots. Under the new lines, getCharacters("7") still gives "0,0,0,7". getCharacters("7", 6) gives "0,0,0,0,0,7", getCharacters("12345", 0) gives "1,2,3,4,5", and getCharacters("", 0) gives "". A test should pin the six-slot case, the unpadded case and the empty case, alongside the existing one-argument assertions.

@@ -35,6 +35,11 @@
 public class KindnessTools {
 	
 	/**
+	 * Number of characters getCharacters(String) pads its input to.
+	 */
+	private static final int DEFAULT_CHARACTERS_LENGTH = 4;
+	
+	/**
 	 * Looks up this app's own PackageInfo and returns versionCode as text. A NameNotFoundException
 	 * is only printed here.
 	 */
@@ -68,8 +73,17 @@
 	 * is not padded, giving "1,2,3,4,5".
 	 */
 	public static String getCharacters(String sourceChar) { // 不足4位前面补0，再用逗号分隔每个字符
-
-		while (sourceChar.length()<4) {
+		return getCharacters(sourceChar, DEFAULT_CHARACTERS_LENGTH);
+	}
+	
+	/**
+	 * sourceChar must be non-null. It is padded on the left with '0' up to minLength characters,
+	 * then every character is separated by a comma, so "7" with minLength 6 gives "0,0,0,0,0,7".
+	 * A minLength of 0 or less means no padding, and an empty result is returned as "".
+	 */
+	public static String getCharacters(String sourceChar, int minLength) {
+
+		while (sourceChar.length()<minLength) {
 			sourceChar="0"+sourceChar;
 		}
 	
@@ -77,8 +91,11 @@
 		for (int i = 0; i < sourceChar.length(); i++) {
 			characters += sourceChar.charAt(i) + ",";
 		}
-		// The padding guarantees at least four characters, so the string always ends in a comma
-		// for this substring to remove.
+		// Every non-empty result ends in a comma for this substring to remove. It can only be
+		// empty when sourceChar is empty and minLength asks for no padding.
+		if (characters.length() == 0) {
+			return characters;
+		}
 		return characters.substring(0, characters.length() - 1);
 	}
 
